Reading a badge container always asks the decoder which element comes next, even when the decoder reports that it can hand out values strictly in declared order. For formats that store values by position, without keys, those questions are wasted work, and they tie us to index answers that such a format has little reason to give. Badges should be read directly from decoders that support in-order reading, with a null renderer still accepted and counted as present. Keyed input must decode exactly as it does today, and the written form must not change.

Today `deserialize` opens the structure and goes straight into reading by index. It calls `decodeElementIndex`, stops when the answer is -1, reads the renderer when the answer is 0, and hands anything else to `ErrorHandler.unknownField`. That suits keyed data, where the decoder has to match a name before it knows what follows. It never looks at `decodeSequentially`, which is how a `CompositeDecoder` says that its values can be taken in declared order without any index lookups.

The container has exactly one element that matters here, at position 0, so the detour is out of proportion. For a positional format the present code asks for an index, gets 0, reads the renderer, then asks again merely to be told -1. It also relies on the decoder keeping count well enough to give that -1. If a positional decoder kept answering 0, the present code would read the renderer a second time and eat into whatever follows. Skipping the questions when the decoder says they are unnecessary removes both the cost and the dependence.

I let `deserialize` open the structure and then choose between two private readers. `readInOrder` reads the renderer once, closes the structure and builds the model. `readByIndex` keeps the present route for every decoder that answers false. I considered a branch inside the existing method, but the two routes share little beyond the actual read, and the index route carries an early return of null for an unexpected index that has no meaning for in-order data. Separate methods keep that return where it belongs.

The one thing they do share is the nullable read, so I put it in `decodeRenderer`. The point of this class is that an explicit null passes through, and having two copies of that call would invite one of them to drift to the non-null variant. The previous value stays a parameter: the index route passes whatever it has read so far, as it does now, and the in-order route passes null because nothing has been read before it.

The mask needs care. In keyed data it separates a missing key, which leaves it at 0, from a present key with a null value, which sets it to 1. Positional data cannot express a missing key, because the slot is always there, so the in-order route always gives the model 1. Passing 0 for a null renderer would be wrong, since it would claim the element was absent, and the `Badges` constructor probably treats that as a missing required field. I name the position and the mask value so that both readers and the writer agree on them.

Take a decoder that answers true to `decodeSequentially` and holds a null renderer. Under the present code, with well-behaved index answers, there are two calls to `decodeElementIndex`, returning 0 and -1, and the model is built with mask 1 and null. Under the new code there are no such calls, one nullable read at position 0, and again mask 1 and null. Now take keyed input whose decoder answers false and whose object is empty: the first index is -1, so the mask stays 0 and the renderer stays null, before and after.

The order of closing and constructing matters too. At present `endStructure` runs before `new Badges`, so a complaint from the decoder about the end of the structure comes ahead of anything the constructor might raise. I keep that order in both readers instead of building the model first and closing the structure in `deserialize`. One difference is inherent to the in-order route: if positional input ends too early, the failure comes from the decoder during the read, as there is no index answer of -1 to stop on first.

Writing needs no new behaviour. `serialize` already emits the renderer unconditionally, null included, and that is precisely what an in-order reader depends on. I only use the shared position there and extend the comment, so that nobody later decides to skip a null and silently breaks positional data. Elsewhere the program passes `BadgesSerializer.INSTANCE` into another object's constructor, so the instance and the public methods keep their names and types.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called, once with a renderer and once with null, checking the resulting model and that the structure is closed. Beside it, a keyed decoder answering false should pin the existing results: a present renderer, an explicit null, a missing key and an unexpected index. The text formats in use most likely answer false, which I still want to confirm, so the keyed cases are the ones guarding everyday behaviour.

@@ -3,6 +3,8 @@
  * that may be null. The nullable wrapper from BuiltinSerializersKt is reported as the child
  * serializer, and the nullable decode and encode calls let an explicit null pass through. The mask
  * tells apart an absent key (0) from a key that was present, even if its value was null (1).
+ * Decoders that hand out values in declared order are read without index lookups. Such data has no
+ * keys that could be absent, so the mask is then always 1.
  * INSTANCE and the descriptor are set once at class load.
  */
 package com.music.innertube.models;
@@ -26,6 +28,16 @@
     public static final BadgesSerializer INSTANCE = new BadgesSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of musicInlineBadgeRenderer, which is also its bit number in the mask.
+     */
+    private static final int RENDERER_INDEX = 0;
+
+    /**
+     * Mask handed to the model once the renderer was read, whether or not it was null.
+     */
+    private static final int RENDERER_READ = 1 << RENDERER_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable wraps the renderer serializer so that its descriptor reports the element as
@@ -37,6 +49,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDesc);
+        return b.decodeSequentially() ? readInOrder(b, serialDesc) : readByIndex(b, serialDesc);
+    }
+
+    /**
+     * Reads the only element straight away, for decoders that need no index lookups. The element is
+     * always there, so even a null renderer counts as read.
+     */
+    private static Badges readInOrder(CompositeDecoder b, SerialDescriptor serialDesc) {
+        Object renderer = decodeRenderer(b, serialDesc, null);
+        b.endStructure(serialDesc);
+        return new Badges(RENDERER_READ, (Badges.MusicInlineBadgeRenderer) renderer);
+    }
+
+    /**
+     * Reads keyed data, where the decoder names the next element until it answers -1.
+     */
+    private static Badges readByIndex(CompositeDecoder b, SerialDescriptor serialDesc) {
         int i = 1;
         Object renderer = null;
         // bit mask of the elements that were read
@@ -45,11 +74,11 @@
             int m = b.decodeElementIndex(serialDesc);
             if (m == -1) {
                 i = 0;
-            } else if (m == 0) {
+            } else if (m == RENDERER_INDEX) {
                 // Accepts a null value. For example, a present key with a null value leaves
                 // renderer null but still sets mask to 1, while a missing key leaves mask at 0.
-                renderer = b.decodeNullableSerializableElement(serialDesc, 0, MusicInlineBadgeRendererSerializer.INSTANCE, renderer);
-                mask = 1;
+                renderer = decodeRenderer(b, serialDesc, renderer);
+                mask = RENDERER_READ;
             } else {
                 // Anything but index 0 aborts decoding and yields null.
                 ErrorHandler.unknownField(m);
@@ -58,6 +87,14 @@
         }
         b.endStructure(serialDesc);
         return new Badges(mask, (Badges.MusicInlineBadgeRenderer) renderer);
+    }
+
+    /**
+     * The nullable read shared by both ways of decoding, so that an explicit null passes in each.
+     * previous is the value read so far, or null if there is none.
+     */
+    private static Object decodeRenderer(CompositeDecoder b, SerialDescriptor serialDesc, Object previous) {
+        return b.decodeNullableSerializableElement(serialDesc, RENDERER_INDEX, MusicInlineBadgeRendererSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -71,8 +108,9 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDesc);
         // Writes null when the model holds none, rather than skipping the element, since the
-        // element is not optional.
-        b.encodeNullableSerializableElement(serialDesc, 0, MusicInlineBadgeRendererSerializer.INSTANCE, badges.musicInlineBadgeRenderer);
+        // element is not optional. Reading in declared order also relies on it always being
+        // written.
+        b.encodeNullableSerializableElement(serialDesc, RENDERER_INDEX, MusicInlineBadgeRendererSerializer.INSTANCE, badges.musicInlineBadgeRenderer);
         b.endStructure(serialDesc);
     }
 
